The prompt depth field accepts any number the user types. The default mode keeps only the digits and writes whatever number results, so a stray keystroke can store a depth far beyond anything the preset editor means to allow. The only way to limit it today is to check after the list has already been written back.

Screens that build these updaters should be able to give an upper bound on depth, so that a larger entry is stored as that bound. Existing callers that give no bound must behave exactly as they do now.

Today the default branch of invoke handles every mode outside 0 to 3. In practice that is the depth field, built with mode 4 by the card content. It walks the input string and keeps only the characters Character.isDigit accepts, then hands the result to w_2.v0. If that returns a Number, its intValue goes straight into PresetPrompt.copy$default at the depth position, and the rebuilt list is written back with setValue. Nothing between the digit filter and the write looks at how large the number is.

This gap is the cause of the problem. The digit filter already removes signs, so "-12" becomes 12, but it puts no ceiling on the value. Typing "150" stores 150, and typing "999" stores 999. A screen that only makes sense for a handful of levels has no way to say so through this class. It would have to read the state back after the write and correct it, which means a second setValue and a moment where the oversized value is live in the state.

The updater is the place that turns raw text into a stored depth, so it is the natural owner of the bound. I want the cap to travel with the updater rather than with PresetPrompt. The mode doc and the default branch already encode field-specific policy here, such as the digit filtering, and a bound on the same field belongs beside it.

I give the class a new public int field, maxDepth, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It now delegates with a new public constant, UNBOUNDED_DEPTH, which equals Integer.MAX_VALUE. Because the card content constructs all five updaters with three arguments, every one of them keeps its current behaviour.

I picked Integer.MAX_VALUE as the "no bound" value instead of a sentinel like -1 or a nullable Integer. With it, the clamp can be a plain Math.min in every case, with no branch that asks whether a bound exists. For an unbounded updater, Math.min(n, Integer.MAX_VALUE) is n for every int n, so the value that reaches copy$default is bit for bit what it is today.

The clamp lives in a small public helper, clampDepth, which returns Math.min(depth, this.maxDepth). The default branch now computes intValue as clampDepth(number.intValue()) instead of number.intValue(). I keep it as a separate method, not inline arithmetic, so a caller can show the same capped value in a hint or a slider without repeating the rule. It also gives a test a direct handle.

The new constructor rejects a negative maxDepth with IllegalArgumentException. The digit filter can only produce strings of digits, so a negative cap could never be met by honest input. Every write would be pulled below zero, into a range the rest of the editor never sees from this branch. Failing at construction makes that misuse visible at once rather than through strange stored depths. A cap of 0 stays legal and simply pins the depth to 0.

Here is an example under the present lines. An updater with mode 4 and input "150" filters to "150". If w_2.v0 yields 150, then 150 is written at itemIndex. Under the new lines, an updater built with maxDepth 100 writes 100 for the same input. One built through the three-argument constructor still writes 150. Input "1a2" filters to "12" in both versions, and with a cap of 100 it stays 12 because it is already below the cap. Input "abc" filters to an empty string. As before, when w_2.v0 returns null, nothing is written at all. The clamp sits inside the null check, so it never forces a write that did not happen before.

Some behaviour deliberately stays the same. When the clamped value equals the current depth, the branch still builds a fresh list and calls setValue, just as it does now when the user retypes the same number. I do not add an "unchanged, skip the write" shortcut, because that would alter when the state fires for existing callers, and the task does not ask for it. Modes 0 to 3 never read maxDepth, so the enabled, role, content and in-chat updaters are untouched even if someone passes a cap to them. The doc on the field and on mode says so, so nobody expects a cap on those fields to mean anything.

Two comments need updating so they stay true. The class header describes the default mode only as "a String reduced to its digits". It now has to say that the resulting number is also held to at most maxDepth. The doc on mode names the default numeric branch, and I note there that it is the only branch that applies maxDepth. I also leave a short comment at the clamp itself with the 150-to-100 example, next to the existing comments about the digit filter and the null case. The existing comment about w_2.v0 returning null stays accurate as it stands.

There are a few edge cases to keep in mind. A prompt whose stored depth is already above a newly introduced cap is not lowered until the user edits that field. The updater acts only on input and never rescans the list. That seems right, because silently rewriting loaded data is a different feature. If number.intValue() were ever negative for some very long digit string, Math.min would leave it as it is, since only the upper side is bounded. Whether that can happen depends on what w_2.v0 returns for oversized input, and that still has to be checked. It is not made worse by the cap. The index bounds and the ClassCastException on wrong input types behave as before, since the clamp runs after the cast and touches neither the index nor the list.

A test should pin the following. With the three-argument constructor, "150" writes 150. With a cap of 100, "150" writes 100 and "12" writes 12. A cap of 0 writes 0 for any digit input. An input with no digits still leaves the state alone, with no setValue call. Constructing with maxDepth -1 throws IllegalArgumentException. Modes 0 to 3 with a cap set produce the same list as without one. clampDepth on its own should return its argument for values at or below the cap and the cap for anything above.

@@ -2,8 +2,9 @@
  * Applies one edit to the prompt at itemIndex in the list held by promptsState, with mode choosing
  * which field the input sets. Every branch reads the list through m_2.S0, replaces the element at
  * itemIndex and writes the whole list back with setValue. Modes 0 and 3 take a Boolean, modes 1
- * and 2 a String, and any other mode a String reduced to its digits. An input of the wrong type
- * throws ClassCastException, and an itemIndex outside the list makes get throw.
+ * and 2 a String, and any other mode a String reduced to its digits, whose number is then held
+ * to at most maxDepth. An input of the wrong type throws ClassCastException, and an itemIndex
+ * outside the list makes get throw.
  */
 package app.settings.ui;
 
@@ -22,21 +23,50 @@
     public final int itemIndex;
     /**
      * Selects the branch in invoke. Values above 3 and all negative values take the default
-     * numeric branch.
+     * numeric branch, which is the only branch that applies maxDepth.
      */
     public final int mode;
     public final a0_2 promptsState$delegate;
+    /**
+     * Passed as maxDepth when the depth needs no upper bound. It is the largest int, so the
+     * default branch writes every parsed number unchanged.
+     */
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Highest depth the default branch writes. A larger number is lowered to this value instead
+     * of being stored as typed. Modes 0 to 3 ignore it.
+     */
+    public final int maxDepth;
 
     public PromptFieldUpdater(int itemIndex, int mode, a0_2 promptsState) {
+        this(itemIndex, mode, promptsState, UNBOUNDED_DEPTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch caps the depth at maxDepth.
+     * A negative maxDepth throws IllegalArgumentException, since no digit string can satisfy it.
+     */
+    public PromptFieldUpdater(int itemIndex, int mode, a0_2 promptsState, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = mode;
         this.itemIndex = itemIndex;
         this.promptsState$delegate = promptsState;
+        this.maxDepth = maxDepth;
     }
 
     /** As the prompt card's fields call it (PresetCardContent hands it on as an I2.c_2). */
     @Override
     public final Object i(Object input) {
         return invoke(input);
+    }
+
+    /**
+     * Lowers depth to maxDepth when it is larger, and returns it unchanged otherwise.
+     */
+    public final int clampDepth(int depth) {
+        return Math.min(depth, this.maxDepth);
     }
 
     @Override
@@ -103,7 +133,9 @@
                 // When w_2.v0 returns null, nothing is written, so the list and its state stay
                 // exactly as they were.
                 if (number != null) {
-                    int intValue = number.intValue();
+                    // The typed number is held to maxDepth, so "150" under a cap of 100 stores
+                    // 100. With UNBOUNDED_DEPTH every number passes through as before.
+                    int intValue = clampDepth(number.intValue());
                     ArrayList copyToArrayList5 = m_2.S0((List) mutableState.getValue());
                     EditablePresetPrompt current5 = (EditablePresetPrompt) copyToArrayList5.get(index);
                     Intrinsics.checkNotNullParameter(current5, "current");
